The countdown timer passes a day count and an hour field that do not agree once the remaining time reaches 24 hours or more. The day argument is whole days, but the hour field still carries the full hour total. So 25 hours arrives as one day and 25 hours, and a view showing both reads as two days and one hour.

The hour field should give the hour within the current day (0 to 23) alongside the day count. The combined time string has no day part and should keep showing total hours. Times under a day should behave exactly as today.

Each tick, `onTick` derives `hours` as the whole number of hours left: `millisUntilFinished / (1000 * 60 * 60)`, cast to int and never wrapped. That one value feeds three outputs. It goes into `countTime` through the `"%02d:%02d:%02d:%03d"` format. It becomes `formattedHours` through `CountDownHelper.formatPadded(hours, 2)`. Divided by 24, it becomes the day argument, `String.valueOf(hours / 24)`. The comment above the listener call states the result plainly: 25 hours sends d "1" and h "25". A listener that shows both a day cell and an hour cell counts the same 24 hours twice. The day cell already accounts for them, and the hour cell repeats them.

The cause is that the hour field was never reduced once days were split off. The fix is to take the split in one place. `days` becomes `hours / 24` and `hoursOfDay` becomes `hours % 24`. The day argument gets `days`, and `formattedHours` is padded from `hoursOfDay`. The day count is then exactly as it is now, and only the hour field changes, and only when at least a full day remains.

I keep `countTime` on the unwrapped total on purpose. That string has no day slot, so wrapping its hours at 24 would silently drop whole days from the one value some callers probably show on its own. The existing comment says its hours are not wrapped, and that stays true. I reword the comment so it explains why: the string has no day part, while the separate d and h fields now split the total between them. I could instead add a day segment to `countTime`, but that changes a format callers may parse or lay out by width. It also goes beyond what is broken.

The zero tick in `onFinish` already sends d "0" and h "00", which fits the new meaning, so it needs no change. The header comment describes the fields only as "digit and padded fields". I extend it to say that the day count and the hour-of-day field go together, so the contract is written where a caller would look first. The comment on the listener call becomes false as it stands, so I rewrite it to give the new example. The minute and second digit fields and the padded minute, second and millisecond fields come from the untouched `minutes`, `seconds` and `milliseconds` values, so they are unaffected.

Some examples make the difference concrete. For 3,723,456 ms, `hours` is 1 and `days` is 0. Both before and after, countTime is "01:02:03:456", d is "0" and h is "01", so nothing under a day moves. For 90,000,000 ms, exactly 25 hours, the code today gives countTime "25:00:00:000", d "1" and h "25". It will give the same countTime and d, with h "01". For 172,800,000 ms, exactly 48 hours, h goes from "48" to "00" with d "2". A side effect is that h now always fits the two-digit width it is padded to. At 100 hours or more the old value could not have, though what `formatPadded` did there is probably just to leave it longer.

Edge cases are at the day boundaries. At 86,399,999 ms, `hours` is 23, so d is "0" and h is "23". One millisecond more, at 86,400,000, gives d "1" and h "00". The int cast on `hours` is unchanged, and days stay within int range for any sensible duration. `onTick` only receives positive remaining times, so `%` never sees a negative operand here.

A test should drive `onTick` directly and capture the listener arguments at 3,723,456, 86,399,999, 86,400,000, 90,000,000 and 172,800,000 ms. It should assert that d and h together equal the total hours, and that h never exceeds "23". It should also assert that `countTime` still shows the full hour total. A final check that `onFinish` still emits the all-zero tick before `listener.onFinish()` keeps the end-of-countdown contract pinned.

@@ -1,7 +1,8 @@
 /*
  * Counts down from a given duration and passes each remaining time to a
  * CountDownHelper.CountDownListener as a formatted string plus separate digit and padded fields,
- * ending with an all-zero tick before onFinish.
+ * ending with an all-zero tick before onFinish. The day count and the padded hour field go
+ * together: the hour field is the hour within the current day, so the two never overlap.
  */
 package com.fentedex.baselib.utils;
 
@@ -37,8 +38,12 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         // 3,723,456 ms gives hours 1, minutes 2, seconds 3, ms 456, so countTime is
-        // "01:02:03:456". Hours are not wrapped at 24.
+        // "01:02:03:456". countTime has no day part, so its hours are the total and are not
+        // wrapped at 24; the separate d and h fields split that total into whole days and the
+        // hour within the current day.
         int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)));
+        int days = hours / 24;
+        int hoursOfDay = hours % 24;
         int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
         int seconds = (int) ((millisUntilFinished / 1000) % 60);
         int milliseconds = (int) (millisUntilFinished % 1000);
@@ -48,15 +53,15 @@
             timeFormat = "%02d:%02d:%02d:%03d";
             countTime = String.format(Locale.getDefault(), timeFormat, hours, minutes, seconds, milliseconds);
         }
-        String formattedHours = CountDownHelper.formatPadded(hours, 2);
+        String formattedHours = CountDownHelper.formatPadded(hoursOfDay, 2);
         String formattedMinutes = CountDownHelper.formatPadded(minutes, 2);
         String formattedSeconds = CountDownHelper.formatPadded(seconds, 2);
         String formattedMilliseconds = CountDownHelper.formatPadded(milliseconds, 3);
 
-        // The d argument is whole days, hours / 24, while h still carries the full hour count, so
-        // 25 hours sends d "1" and h "25".
+        // The d argument is whole days and h is the hour within that day, so 25 hours sends d
+        // "1" and h "01", matching the onFinish tick where both are zero.
         listener.onTick(countTime, String.valueOf(minutes / 10), String.valueOf(minutes % 10), String.valueOf(seconds / 10),
-                String.valueOf(seconds % 10), String.valueOf(hours / 24), formattedHours, formattedMinutes, formattedSeconds,
+                String.valueOf(seconds % 10), String.valueOf(days), formattedHours, formattedMinutes, formattedSeconds,
                 formattedMilliseconds);
     }
 }
